When the main screen is recreated, for example after a rotation or after the system reclaims it in the background, it acts as if the app had just been launched. The service gets switched back on even if the user had turned it off, and the status text goes back to the enabled message. The launch count goes up again, and the dialog click counter resets to zero. A recreation should keep the user's on/off choice, the shown status and the click counter. Only a real fresh start should count as a launch and start the service unconditionally.

Every time `onCreate` runs, it does the same fixed sequence. It calls `app.incrementLaunchCount()`, calls `startLorneRex()`, and sets the switcher text to `getString(R.string.str_enable)`. The `enabled` field is initialised to true and `clickCount` to 0. The comments say this on purpose: "Starting the service here matches the initial true value of enabled", and "The launch count rises on every onCreate of this screen". That is correct for a cold start. But `onCreate` also runs when the activity is destroyed and rebuilt, after a rotation, a locale change, or process death while in the background. On that path, nothing from the previous instance survives.

Here is a concrete case under the present code. The user taps the start button. `MainClickListener` flips `enabled` to false, calls `stopLorneRex()` and changes the status text. Then the user rotates the device. The new instance starts with `enabled == true`, sends the start-foreground action to the service again, and shows the enabled text. The user's "off" is silently undone, and the toggle now agrees with the screen only because both were reset. At the same time the launch count goes up by one for a launch that never happened. `clickCount`, which the dialog selection listeners advance, falls back to 0.

The cause is plain. `savedInstanceState` is handed to `onCreate` but never read, and the activity has no `onSaveInstanceState`. The fix stays inside the activity's own lifecycle. I save `enabled`, `clickCount` and the text currently shown in the switcher. I restore them when a bundle is present, and I treat only `savedInstanceState == null` as a fresh launch.

For the status text, I save the `CharSequence` of the switcher's current view rather than rebuilding it from `enabled`. The enabled message is a known resource, `str_enable`. The disabled message is whatever `MainClickListener` sets when it toggles, and this class does not refer to it anywhere. Saving the shown text means the restored screen shows exactly what the user last saw, without guessing a resource name. `getCurrentView()` returns a `View`, so I guard with `instanceof TextView` before reading the text. If nothing is saved, the restore path falls back to `str_enable`. That should not happen in practice, because the text is always set by the end of `onCreate`.

On restore I use `setCurrentText` instead of `setText`. `setText` runs the 200 ms slide-out/slide-in pair meant for a real toggle. A recreation is not a state change, so the text should simply be there. The fade-in on the switcher itself still runs as before. Both calls need the views from `TextViewFactory`, so the factory still has to be set first. I am updating that comment so it names both calls.

For the service, a fresh start keeps the current behaviour: `startLorneRex()` and the enabled text. On recreation I call `startLorneRex()` only if the restored `enabled` is true. Re-sending the start action to a service that is probably already running matches what happened on every `onCreate` before, so it should be harmless. When `enabled` is false I do not send anything. The previous instance already sent the stop action, and sending stop again is unnecessary. I considered pulling the service start out of `onCreate` and into `onResume`, but `onResume` also runs after every dialog and every return from another screen. That would re-send intents far more often and change behaviour the task doesn't ask for.

I am wrapping the launch count the same way, behind `savedInstanceState == null`. The count is probably used for something like a rate prompt. A rotation is not a launch, so counting it inflates the number. The comment on that line becomes false and needs to say that only a fresh start counts.

The bundle keys are private string constants on the activity. They live only in the activity's own saved state, not in any preference or server protocol. `getBoolean(STATE_ENABLED, true)` and `getInt(STATE_CLICK_COUNT, 0)` default to today's initial values. So a bundle written before these keys existed, or one from a state that never set them, behaves like the old code. The field javadocs for `enabled` and `clickCount` and the class javadoc ("starts LorneRexService on create") need wording that matches the new split between a fresh create and a recreation. `ready` is untouched.

Callers keep working. `MainClickListener` still reads and flips `enabled` and calls `startLorneRex`/`stopLorneRex`. The dialogs still read the static typefaces, which are reassigned on each `onCreate` exactly as before. `statusSwitcher.getCurrentView()` is still a `TextView` built by `TextViewFactory` with `mediumFont`, so the existing typeface assertion still holds.

A test should pin down the following. Create the activity, toggle it off through the start button, then recreate it with the saved bundle. The status text should equal the text shown before recreation, `enabled` should be false, and no new start intent should be sent to the service. A second case: after a recreation, the launch count should be unchanged from the first create, and `clickCount` should survive, for example 3 before rotation and still 3 after rather than 0. A cold create with a null bundle should still send the start-foreground intent and show the `str_enable` text.

@@ -36,8 +36,9 @@
 import com.touch.easytouchtouch.styleios.styleios.R;
 
 /**
- * Entry screen. It starts LorneRexService on create, toggles it from the start button, and opens
- * the theme, colour, setting, rate, more and uninstall actions.
+ * Entry screen. It starts LorneRexService on a fresh create, keeps the user's on/off choice when
+ * it is recreated, toggles the service from the start button, and opens the theme, colour,
+ * setting, rate, more and uninstall actions.
  */
 public class MainActivity extends Activity {
 
@@ -54,15 +55,20 @@
 	Button startButton;
 	TextSwitcher statusSwitcher;
 	/**
-	 * Starts true because onCreate always starts the service and shows the enabled text; the
-	 * toggle in MainClickListener flips it.
+	 * Starts true because a fresh onCreate starts the service and shows the enabled text; the
+	 * toggle in MainClickListener flips it, and onSaveInstanceState carries it across
+	 * recreation.
 	 */
 	boolean enabled = true;
 	private boolean ready = false;
 	/**
-	 * Incremented by BackgroundSelectListener and ThemeSelectListener after each dialog choice.
+	 * Incremented by BackgroundSelectListener and ThemeSelectListener after each dialog choice;
+	 * kept across recreation like enabled.
 	 */
 	int clickCount = 0;
+	private static final String STATE_ENABLED = "state_enabled";
+	private static final String STATE_STATUS_TEXT = "state_status_text";
+	private static final String STATE_CLICK_COUNT = "state_click_count";
 	/**
 	 * Built at construction; it only dereferences this activity's fields when a click arrives,
 	 * which is after onCreate.
@@ -120,8 +126,11 @@
 		super.onCreate(savedInstanceState);
 		RangerNew.start(this);
 		app = (LorneRexApplication) getApplicationContext();
-		// The launch count rises on every onCreate of this screen.
-		app.incrementLaunchCount();
+		// Only a fresh start counts as a launch; a recreation after a configuration change
+		// restores saved state instead.
+		if (savedInstanceState == null) {
+			app.incrementLaunchCount();
+		}
 		setContentView(R.layout.main_activity);
 		Log.d("TEST", "OnCreate...");
 
@@ -159,11 +168,28 @@
 
 		statusSwitcher.setInAnimation(slideInAnim);
 		statusSwitcher.setOutAnimation(slideOutAnim);
-		// setText below needs the views this factory makes, so the factory must be set first.
+		// setText and setCurrentText below need the views this factory makes, so the factory
+		// must be set first.
 		statusSwitcher.setFactory(new TextViewFactory(this));
-		// Starting the service here matches the initial true value of enabled.
-		startLorneRex();
-		statusSwitcher.setText(getString(R.string.str_enable));
+		if (savedInstanceState == null) {
+			// A fresh screen starts the service, matching the initial true value of enabled.
+			startLorneRex();
+			statusSwitcher.setText(getString(R.string.str_enable));
+		} else {
+			// A recreated screen keeps what the user last chose instead of switching the
+			// service back on, and shows the last status without the slide animation.
+			enabled = savedInstanceState.getBoolean(STATE_ENABLED, true);
+			clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, 0);
+			if (enabled) {
+				startLorneRex();
+			}
+			CharSequence statusText = savedInstanceState
+					.getCharSequence(STATE_STATUS_TEXT);
+			if (statusText == null) {
+				statusText = getString(R.string.str_enable);
+			}
+			statusSwitcher.setCurrentText(statusText);
+		}
 
 		((RelativeLayout) findViewById(R.id.main_activity_button_theme))
 				.setOnClickListener(clickListener);
@@ -191,6 +217,18 @@
 		((TextView) findViewById(R.id.main_uninstall_title))
 				.setTypeface(regularFont);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ENABLED, enabled);
+		outState.putInt(STATE_CLICK_COUNT, clickCount);
+		View current = statusSwitcher.getCurrentView();
+		if (current instanceof TextView) {
+			outState.putCharSequence(STATE_STATUS_TEXT,
+					((TextView) current).getText());
+		}
 	}
 
 	@Override
